The secure barcode test passes in states it should reject. A code holding only the card number, with no one-time part, satisfies the check made on each reading. A "Barcode unavailable" message left on screen beside a working code goes unnoticed too. Both the first code and the one after "Try again" should fail the test in either case, so that a pass really means a secure code.

Each reading is judged by one condition, startsWith(card), and the two readings are then compared with assertNotEquals. The prefix condition is true when the decoded text is the card number and nothing else, because a string starts with itself. The comparison only catches that when both readings are bare and therefore equal. If just one of them lacks a one-time part, the two texts differ and everything passes, although the comment there takes a different text as proof of a freshly issued code.

Take a card number 1234567890, a first reading of 1234567890 and a second of 12345678904711. Under the present lines both prefix checks hold and the texts differ, so the test is green although the first code carried nothing that could expire. Swapping the two readings is worse: the code after the retry is then a plain card number and still counts as new. Under the new lines a bare reading fails on its own, since its length 10 is not greater than 10, while 12345678904711 with length 14 passes. A text that does not begin with the card number fails as it does now, with the decoded text as the message.

The second gap is the screen around the code. After pressing "Try again" the present lines scan the image and look only at the decoded text. If the retry drew a good code but left "Barcode unavailable" standing next to it, nothing here would object, and the member would see two contradicting things. So I also require that this message is absent from app.shown() whenever a code has been read. I apply it to the first reading as well, because a message that is there from the start would make its later appearance meaningless as a sign of expiry.

I put the three conditions in one helper, assertSecureCode, because both readings have to meet the same standard and two copies could drift apart. Folding them into scan is the other option, but that method only turns the image into text, and it would need the driver and the card number just to judge its own result. Comparing with an exact expected code is no better, since the one-time part is issued afresh and the test has no value to hold it against. I leave its format alone and ask only that something follows the card number. The assertNotEquals stays, as it still says the retry did not draw the old code again.

I do not look for "Try again" in the same check, because another part of the home tab could probably offer a retry of its own, and that would say nothing about the barcode. The helper declares throws Exception, as scan does, so it places no demand on what the driver's calls may throw. What remains to be checked is that the home tab takes the message away by the time the frames after the press have run, which it probably does together with showing the new code.

@@ -79,8 +79,7 @@
         // app.account is the signed-in account's record from the data.
         String card = app.account.get("cardNumber").getAsString();
         String first = scan(main);
-        // The code must start with the card number; the failure message is the decoded text.
-        assertTrue(first, first.startsWith(card));
+        assertSecureCode(app, card, first);
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -106,9 +105,24 @@
         app.pressText("Try again");
         app.frames();
         String second = scan(main);
-        assertTrue(second, second.startsWith(card));
-        // A different text proves a freshly issued code rather than the expired one drawn again.
+        assertSecureCode(app, card, second);
+        // Both readings carry a one-time part, so a different text proves a freshly issued code
+        // rather than the expired one drawn again.
         assertNotEquals(first, second);
+    }
+
+    /**
+     * Checks one reading of the secure barcode: the card number comes first, a one-time part follows it, and the
+     * home tab does not call the barcode unavailable while it shows one.
+     */
+    private static void assertSecureCode(AppDriver app, String card, String code) throws Exception {
+        // The failure message is the decoded text.
+        assertTrue(code, code.startsWith(card));
+        // The bare card number also starts with itself, but it has nothing in it that expires.
+        assertTrue("no one-time part after the card number: " + code, code.length() > card.length());
+        // A code and the message that there is none must never stand side by side.
+        assertFalse("a code is shown, yet called unavailable: " + app.shown(),
+                app.shown().contains("Barcode unavailable"));
     }
 
     /** Reads the Aztec code the home tab shows, on a white margin as a scanner sees it. */
